Calendar events are always stamped from the system clock, so nobody constructing the tracker can choose the time source or check the exact timestamp sent. Let whoever constructs the tracker optionally supply the time used for event timestamps. Existing construction must keep working with today's timestamps.

LannenexCalendarEventTracker takes a LannenexTracker and an ApplicationSettings, and the private trackEvent builds each LannenexEvent with ZonedDateTime.now() written directly into the call. The payload and the context come in as arguments, but the timestamp comes from a static call that nothing outside the class can influence. A test can therefore only check that the timestamp falls within some range, and an app that keeps its own corrected time cannot apply it to these events.

I add a third constructor parameter, currentTime, of type () -> ZonedDateTime, and trackEvent calls it where it now calls ZonedDateTime.now(). A java.time.Clock would be the more obvious type, but a default of Clock.systemDefaultZone() fixes the time zone when the tracker is constructed. ZonedDateTime.now() looks up the default zone on every call, so with such a clock a long-lived tracker would keep stamping the old zone after the user changes it. The default lambda { ZonedDateTime.now() } keeps the lookup per event. Passing a time into each tracking call would be another route, but it would push the choice onto every place that tracks an event, while the time source is a matter of how the tracker is set up.

Suppose the system clock reads 14:00 UTC and the wanted time is 2024-03-01T10:15:30Z. Under the present code the event carries 14:00 and there is no way to change that. With currentTime = { ZonedDateTime.parse("2024-03-01T10:15:30Z") } the event carries exactly 10:15:30Z. When currentTime is omitted, the event still carries 14:00 in the default zone.

The parameter goes last and has a default, so the construction in DateSelectorModule keeps compiling and gets the same timestamps as today. The comment in trackEvent has to name the new source, and the class documentation should say that the function is called once per event. A test should pin down that a supplied time reaches the LannenexEvent unchanged, and that two events tracked with a supplier returning two different times receive those times in order. The second check would catch a value that is read once and then reused.

@@ -13,8 +13,17 @@
 
 /**
  * A class responsible for tracking [CalendarTrackingEvent]s.
+ *
+ * @param lannenexTracker The [LannenexTracker] that the events are sent to.
+ * @param applicationSettings The [ApplicationSettings] used when creating event contexts.
+ * @param currentTime Supplies the timestamp of an event and is called once for each tracked event.
+ * By default it reads the system clock in the default time zone at that moment.
  */
-class LannenexCalendarEventTracker(private val lannenexTracker: LannenexTracker, private val applicationSettings: ApplicationSettings) : CalendarEventTracker {
+class LannenexCalendarEventTracker(
+    private val lannenexTracker: LannenexTracker,
+    private val applicationSettings: ApplicationSettings,
+    private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() }
+) : CalendarEventTracker {
 
     /**
      * Creates a [LannenexEventContext] for a calendar event.
@@ -37,9 +46,10 @@
      * @param payload The [CalendarTrackingEvent] containing the event details.
      */
     private fun trackEvent(context: LannenexEventContext, payload: CalendarTrackingEvent) {
-        // Every event from this class uses the same name. The timestamp is taken when this runs,
-        // not passed in by the caller.
-        lannenexTracker.trackEvent(LannenexEvent(LannenexEventType.EVENT, EVENT_NAME, payload, context, ZonedDateTime.now()))
+        // Every event from this class uses the same name. The timestamp is read from currentTime
+        // when this runs, not passed in by the caller.
+        val timestamp = currentTime()
+        lannenexTracker.trackEvent(LannenexEvent(LannenexEventType.EVENT, EVENT_NAME, payload, context, timestamp))
     }
 
     /**
